Meteor guards have no notion of a territory around their meteor. The attacker-target goal picks any listed attacker inside a box around the guard, measures "nearest" from the guard, and never lets go of a target that runs off. A guard can be drawn far from the meteor it is meant to protect.

Guards should be able to declare a radius around the meteor's landing spot. Attackers outside that radius should be ignored. Among attackers inside it, the one closest to the meteor should be preferred. A target that leaves the radius should be dropped. Guards that declare no radius must behave exactly as they do today.

Today the interface gives a guard a meteor, a landing position and an attacker list, but nothing about how far the guard's responsibility reaches. The target goal's constructor builds its predicate as a plain membership test on getMeteor().getAllAttackers(). The candidates come from getTargetSearchArea, which inflates the guard's own bounding box by the follow range sideways and 4 blocks vertically. findTarget then passes the guard's x, eye y and z to the nearest-entity lookup. Every part of target selection is centred on the guard, and the meteor appears only as the owner of the list.

That is the cause of the weakness. A guard already pulled a few blocks aside by StayNearMeteorGoal can see an attacker on the far side of itself. That attacker can be well away from the meteor, yet still within the follow range and the 4-block vertical band, and the guard commits to chasing it. Once it holds a target, the goal's canUse bails out on m_5448_() != null. Nothing in this file ever gives that target up again.

I want a per-guard territory: a radius around the centre of the landing block. Because the goals already ask the guard for isGuardingMeteor and getMeteor every time rather than caching a meteor, the radius should follow the same pattern. It becomes an interface default, territoryRadius, returning 0. A value of 0 or less means no territory. Existing guards that do not override it get today's behaviour, and GreaterCelestizen, which builds the target goal with just (this, false), needs no change.

I considered putting the radius into a new constructor of the target goal instead. That would split the meaning of "territory" between the goal and the guard, and StayNearMeteorGoal would have no way to read it. Keeping it on the guard lets any goal consult it and lets a subclass compute it dynamically.

Two more defaults go with it. getMeteorCenter returns the centre of the landing block as an Optional. It is empty when the guard is not guarding or getMeteor returns null. isInMeteorTerritory(entity, radius) returns true for any radius of 0 or less. Otherwise it compares the entity's squared distance to that centre against radius squared, and it returns false when there is no centre.

StayNearMeteorGoal's canUse already computes exactly this centre inline with Vec3.m_82512_ after a null test. I route it through getMeteorCenter so both goals agree on what "the meteor's position" is. The random coin flip for mustBePassive keeps its place between the guarding check and the distance test. Its tick is brought in line too. It currently dereferences getMeteor() whenever isGuardingMeteor is true and it goes on to re-path, and its own comment warns about that. It now reads the meteor once, skips when it is null, and passes that meteor's landing pos to pathfindRandomlyTowards. The 80% re-path chance and the navigation-done check stay as they are.

In the target goal the predicate becomes three conditions: the meteor exists, the entity is in its attacker list, and the entity is inside the guard's territory. The radius is read through guard.territoryRadius() on every test, so a guard whose radius changes is honoured immediately. The attacker list is still fetched per test, as the existing comment promises. The TargetingConditions range set from m_7623_() is untouched, so an attacker also still has to be within follow range of the guard itself.

getTargetSearchArea keeps its signature and its old box when there is no territory. With a territory and a known centre, it returns a cube of half-width radius around the meteor centre, on all three axes. The predicate trims the cube's corners down to the sphere, so the cube only has to be a superset. Without this, an attacker in the territory but outside the guard's 4-block vertical band would never even be offered to the predicate.

findTarget now measures "nearest" from a new getSearchOrigin. That is the meteor centre when a territory is active and the guard's x, eye y and z otherwise, which are the same coordinates it uses today. This is where "defend the meteor" becomes real. Of two attackers in range, the guard goes for the one threatening the meteor most closely.

For letting go, I override the goal's tick, m_8037_. It calls super first. Then, while the guard is guarding and its current target lies outside the territory, it clears the target with m_6710_(null). The tick only runs while this goal is the active target goal. The vanilla continue check probably fails on a null target, so the goal ends and canUse can search again on its random interval.

The isGuardingMeteor test in that tick matters. If the meteor goes away mid-chase, getMeteorCenter is empty and isInMeteorTerritory would report false for any positive radius. The guard's reaction to a vanished meteor belongs to onMeteorDespawn, not to this goal, so the tick leaves the target alone in that case. Targets picked up by other goals are also outside its reach; it only polices targets it is running for.

A worked example: the meteor lands at block (100, 64, 100), so the centre is (100.5, 64.5, 100.5). The territory radius is 16, the follow range is 16, and the guard stands at (110.5, 64.5, 100.5). A listed attacker is at (122.5, 64.5, 100.5), 12 blocks from the guard and 22 from the centre. Today it is inside the guard's box (x up to about 126.8), passes the membership test and becomes the target. With the territory, 22² = 484 exceeds 16² = 256. It falls outside the search cube (x 84.5 to 116.5) and fails the predicate, so it is ignored.

Second example, same setup: attacker A at (112.5, 64.5, 100.5) is 2 blocks from the guard and 12 from the centre. Attacker B at (96.5, 64.5, 100.5) is 14 from the guard and 4 from the centre. Both are inside the territory. Today A wins as nearest to the guard's position; with the territory, B wins as nearest to the meteor. If B then flees to x 80.5, its squared distance to the centre is 400. The next tick of this goal clears the target. With territoryRadius left at 0, both examples play out exactly as they do now.

Tests should pin down several things. A guard with the default radius must keep the guard-centred box and origin. A positive radius must exclude a listed attacker beyond it even when it sits within follow range of the guard. An unlisted entity inside the territory must never qualify. The nearest pick must switch to the meteor centre. Tick must clear a target outside the radius, but not when the guard has stopped guarding. StayNearMeteorGoal must not throw when isGuardingMeteor is true but getMeteor returns null. The header comment and the replaced comments are updated to say that a guard's territory radius is also consulted on every run.

@@ -4,8 +4,11 @@
  * hooks with defaults. Two nested AI goals build on it. StayNearMeteorGoal steers a PathfinderMob
  * guard back toward the meteor's landing position once it strays too far.
  * NearestMeteorAttackerTargetGoal lets a guard choose targets only from the meteor's attacker
- * list. Both goals ask the guard for isGuardingMeteor and getMeteor each time they run and keep no
- * meteor of their own.
+ * list. Both goals ask the guard for isGuardingMeteor, getMeteor and its territory radius each time
+ * they run and keep no meteor of their own. A guard with a positive territory radius only picks
+ * attackers inside that radius of the meteor's landing position, prefers the one closest to the
+ * meteor, and drops a target that leaves the territory; a radius of 0 or less keeps the old,
+ * guard-centred behaviour.
  */
 package ca.midenex.headintheclouds.world.meteors;
 
@@ -75,6 +78,42 @@
     default BlockPos getSpawnOffset(Level level, BlockPos inPos) {
         return inPos;
     }
+
+    /**
+     * Radius around the centre of the meteor's landing block that this guard defends. A value of 0
+     * or less means the guard has no territory and picks attackers from wherever it stands.
+     */
+    default double territoryRadius() {
+        return 0;
+    }
+
+    /**
+     * Centre of the landing block of the meteor this guard protects, or empty when the guard is
+     * not guarding or reports no meteor.
+     */
+    default Optional<Vec3> getMeteorCenter() {
+        if (!this.isGuardingMeteor()) {
+            return Optional.empty();
+        }
+        MeteorFall meteor = this.getMeteor();
+        if (meteor == null) {
+            return Optional.empty();
+        }
+        return Optional.of(Vec3.m_82512_(meteor.getLandingPos()));
+    }
+
+    /**
+     * Whether the entity lies within radius of the meteor centre, comparing squared distances.
+     * Always true for a radius of 0 or less; false when a radius is set but there is no meteor
+     * centre to measure from.
+     */
+    default boolean isInMeteorTerritory(Entity entity, double radius) {
+        if (radius <= 0) {
+            return true;
+        }
+        Optional<Vec3> center = this.getMeteorCenter();
+        return center.isPresent() && entity.m_20238_(center.get()) <= radius * radius;
+    }
     
     /**
      * Movement goal that pulls the guard back toward its meteor when it is farther than
@@ -145,28 +184,35 @@
         public void m_8037_() {
 
             // Re-paths on roughly 80% of calls (a random float above 0.2) and only when the
-            // navigation check returns false; the target comes straight from getMeteor(), so the
-            // guard has to return a meteor whenever isGuardingMeteor is true.
-            if (this.guard.isGuardingMeteor() && this.guard.m_217043_().m_188501_() > 0.2F) {
+            // navigation check returns false; a guard that reports no meteor is left alone.
+            MeteorFall meteor = this.guard.isGuardingMeteor() ? this.guard.getMeteor() : null;
+            if (meteor != null && this.guard.m_217043_().m_188501_() > 0.2F) {
                 if (!guard.m_21573_().m_26572_()) {
-                    pathfindRandomlyTowards(guard.getMeteor().getLandingPos());
+                    pathfindRandomlyTowards(meteor.getLandingPos());
                 }
             }
         }
         
         /**
          * Compares squared distances, so maxDistance 8 means a threshold of 64. With mustBePassive
-         * set, a guard that has a target passes only on a random coin flip. The meteor null test
-         * comes before getLandingPos, so an absent meteor is never dereferenced here.
+         * set, a guard that has a target passes only on a random coin flip. The meteor centre comes
+         * from getMeteorCenter, which is empty when the guard is not guarding or has no meteor, so
+         * an absent meteor is never dereferenced here.
          */
         public boolean m_8036_() {
-            return this.guard.isGuardingMeteor()
+            Optional<Vec3> center = this.guard.getMeteorCenter();
+            return center.isPresent()
                     && (!this.mustBePassive || this.guard.m_5448_() == null || this.guard.m_217043_().m_188499_())
-                    && guard.getMeteor() != null
-                    && this.guard.m_20238_(Vec3.m_82512_(guard.getMeteor().getLandingPos())) > this.maxDistance * this.maxDistance;
+                    && this.guard.m_20238_(center.get()) > this.maxDistance * this.maxDistance;
         }
     }
     
+    /**
+     * Target goal that only picks entities from the meteor's attacker list. When the guard has a
+     * positive territory radius, candidates must also lie within that radius of the meteor
+     * centre, the one closest to the meteor is preferred, and a target that leaves the territory
+     * is dropped while this goal runs.
+     */
     static class NearestMeteorAttackerTargetGoal<M extends Mob & IMeteorGuard> extends TargetGoal {
         private static final int DEFAULT_RANDOM_INTERVAL = 10;
         protected final M guard;
@@ -194,8 +240,12 @@
            this.m_7021_(EnumSet.of(Goal.Flag.TARGET));
            // The attacker list is fetched each time the predicate is tested, so attackers added
            // later still count; with the base MeteorFall's empty list no entity ever qualifies.
-           Predicate<LivingEntity> targetCheck = (entity) -> guard.getMeteor().getAllAttackers()
-                   .contains(entity);
+           // The territory radius is read on each test too, and attackers outside it are skipped.
+           Predicate<LivingEntity> targetCheck = (entity) -> {
+              MeteorFall meteor = guard.getMeteor();
+              return meteor != null && meteor.getAllAttackers().contains(entity)
+                      && guard.isInMeteorTerritory(entity, guard.territoryRadius());
+           };
            this.targetConditions = TargetingConditions.m_148352_().m_26883_(this.m_7623_())
                    .m_26888_(extraPredicate == null ? targetCheck
                            : (entity) -> extraPredicate.test(entity) && targetCheck.test(entity));
@@ -220,19 +270,42 @@
         }
 
         /**
-         * Grows the mob's box by range on both horizontal axes but only 4 blocks up and down, so a
-         * range of 16 reaches 16 blocks sideways and stays shallow vertically.
+         * Without a territory, grows the mob's box by range on both horizontal axes but only 4
+         * blocks up and down, so a range of 16 reaches 16 blocks sideways and stays shallow
+         * vertically. With a positive territory radius and a known meteor centre, returns a cube of
+         * half-width radius around that centre instead; targetConditions trims it to the sphere.
          */
         protected AABB getTargetSearchArea(double range) {
+           double radius = this.guard.territoryRadius();
+           Optional<Vec3> center = this.guard.getMeteorCenter();
+           if (radius > 0.0D && center.isPresent()) {
+              Vec3 c = center.get();
+              return new AABB(c.f_82479_ - radius, c.f_82480_ - radius, c.f_82481_ - radius,
+                      c.f_82479_ + radius, c.f_82480_ + radius, c.f_82481_ + radius);
+           }
            return this.f_26135_.m_20191_().m_82377_(range, 4.0D, range);
         }
 
         protected void findTarget() {
            // Collects every living entity in the box with an accept-all filter; targetConditions
-           // does the real filtering, and the result stored in target may be null.
+           // does the real filtering, and the result stored in target may be null. The nearest
+           // candidate is measured from getSearchOrigin.
+           Vec3 origin = this.getSearchOrigin();
            this.target = this.f_26135_.m_9236_().m_45982_(this.f_26135_.m_9236_().m_6443_(LivingEntity.class, this.getTargetSearchArea(this.m_7623_()), (entity) -> {
               return true;
-           }), this.targetConditions, this.f_26135_, this.f_26135_.m_20185_(), this.f_26135_.m_20188_(), this.f_26135_.m_20189_());
+           }), this.targetConditions, this.f_26135_, origin.f_82479_, origin.f_82480_, origin.f_82481_);
+        }
+
+        /**
+         * Point that "nearest" is measured from: the meteor centre when the guard has a positive
+         * territory radius and a meteor, otherwise the mob's x, eye height and z.
+         */
+        protected Vec3 getSearchOrigin() {
+           Optional<Vec3> center = this.guard.getMeteorCenter();
+           if (this.guard.territoryRadius() > 0.0D && center.isPresent()) {
+              return center.get();
+           }
+           return new Vec3(this.f_26135_.m_20185_(), this.f_26135_.m_20188_(), this.f_26135_.m_20189_());
         }
 
         public void m_8056_() {
@@ -240,6 +313,20 @@
            super.m_8056_();
         }
 
+        /**
+         * While the guard is guarding, clears its current target once that target is outside the
+         * territory radius, so the guard can pick a new attacker near the meteor. Guards without a
+         * territory never lose a target here.
+         */
+        public void m_8037_() {
+           super.m_8037_();
+           LivingEntity current = this.f_26135_.m_5448_();
+           if (current != null && this.guard.isGuardingMeteor()
+                   && !this.guard.isInMeteorTerritory(current, this.guard.territoryRadius())) {
+              this.f_26135_.m_6710_(null);
+           }
+        }
+
         public void setTarget(@Nullable LivingEntity target) {
            this.target = target;
         }
